When the read type dialog opens, neither option looks chosen, even if the user already picked a mode earlier. Callers need a way to open it with the current type shown as chosen, without an animation or a report, so users can see which mode is active.

At present only a tap makes an option look chosen. As the class comment says, that tap marks the icon and text selected, shows the background, plays the scale animation and reports the type to the listener. A caller that already knows the active type can only remove marks with clearSelection, which sets the selected states to false and leaves the backgrounds alone. It has no counterpart that puts a mark on.

I want a public method that takes the same type values the listener receives and puts the view in its chosen state directly. Simulating a tap would be the shorter route, but it would also run the animation and report a choice nobody made, and a listener probably acts on that report. A constructor argument would work only at creation and would affect existing construction calls, whereas a separate method leaves them as they are and also works on a dialog that is reused.

Two states need care. While animating is set, a tapped type is still waiting to be reported, so showing another one would make the view disagree with the report; I ignore the call then, just as taps are blocked. After an earlier tap, a background probably still holds its finished animation, and a view with an animation attached can go on being drawn while invisible, so I clear both backgrounds before setting visibility. A value that matches neither type changes nothing. The comment on clearSelection credits the background state to the last tap alone, so it has to mention the new method too.

With TYPE_PERSON on a fresh view, there is no call today that shows person as chosen without a tap; afterwards its icon, text and background are shown and the listener hears nothing. With TYPE_TTS after an earlier person choice has been reported, the TTS background becomes visible and the person one invisible. A test should pin both cases, the ignored call during an animation, and that a later tap still reports.

@@ -3,7 +3,8 @@
  * marks its icon and text selected and shows its background. It then plays a pop-and-settle scale
  * animation on that background and reports the type to the listener 200 ms after the animation
  * ends. The animating flag blocks further taps from the start of the animation until that report,
- * or until the end of the animation when there is no listener.
+ * or until the end of the animation when there is no listener. A caller can also show one option
+ * as already chosen, which neither animates nor reports.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -80,7 +81,29 @@
     }
 
     /**
-     * Clears only the selected states; background visibility stays as the last tap left it.
+     * Shows the given type as already chosen, without animating or reporting it. Ignored while
+     * animating is set, and for any value other than TYPE_TTS and TYPE_PERSON.
+     */
+    public void setSelectedType(int type) {
+        boolean tts = type == ReadTypeListener.TYPE_TTS;
+        if (animating || (!tts && type != ReadTypeListener.TYPE_PERSON)) {
+            return;
+        }
+        if (tts) {
+            selectTts();
+        } else {
+            selectPerson();
+        }
+        // A finished animation that is still attached could keep a hidden background drawn.
+        ttsBg.clearAnimation();
+        personBg.clearAnimation();
+        ttsBg.setVisibility(tts ? VISIBLE : INVISIBLE);
+        personBg.setVisibility(tts ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Clears only the selected states; background visibility stays as the last tap or
+     * setSelectedType call left it.
      */
     public void clearSelection() {
         ttsImage.setSelected(false);
